The remote's tests leave two settings paths untested. Correct credentials that are actually stored are only ever used against a closed port, so nothing shows that a stored, correct pair lets keys through. A rejected login is only checked with a wrong password, never with a wrong user name. The tests also show that an emptied host is picked up at key-press time, but not that a changed port is. I would like cases covering these three situations, with the receiver's recorded key codes checked so we know where each key actually went.

Today the first test writes only host and port, with no credentials, and relies on the stand-in receiver accepting keys anyway. The second test writes root with a wrong password and expects "Mute failed: wrong user name or password" and an empty key list. It then writes root and dreambox, but points them at a port that has just been closed, so the only outcome is "Mute failed: receiver not reachable". The path where a correct, explicitly stored pair reaches a live receiver never runs. If the activity dropped or garbled stored credentials, the first test would pass because it stores none, and the second would pass because nothing is listening.

The rejected-login check has the same narrowness. Only the password is wrong, so a remote that sent a fixed user name and never the stored one would still pass. A case with the right password and a wrong user name, here "admin" with "dreambox", should give the same failure text and leave the receiver's key list empty.

The third gap concerns when settings are read. The comment before the empty-host step says the already-built activity must notice the cleared host when a key is pressed. Nothing checks the same for the port. A remote that kept its first port while re-reading the host would pass every current assertion. Two stand-in receivers make this observable, because each keeps its own keys list. I point the settings at the first receiver, tap, move the port to the second, tap twice, then move back and tap again. Each receiver's list must hold exactly the codes sent while it was selected.

The codes come from the first test's comment: Power 116, Vol + 115, Ch - 403, OK 352. Take the sequence Power on the first receiver, OK and Ch - on the second, then Vol + on the first. It should leave the first receiver with [116, 115] and the second with [352, 403]. If the remote cached the port when the activity was built, the status texts would still read "sent". But the first receiver would collect all four codes and the second would stay empty, so the key lists, not the status line, are what pin the behaviour down.

I considered rebuilding the activity after each settings change, as the closed-port step does. That would hide exactly the behaviour I want to check. The wrong-user-name case is different. There I build a fresh activity so that it tests only the credential check and does not also depend on when settings are read. It gets its own variable name inside the try block, so the later remote declared after the block is unaffected.

I keep the wrong-user-name case inside the existing try block, before the port is saved as closedPort. It needs the live receiver that expects root and dreambox. Its empty-keys assertion comes after both rejected taps, so it covers both. I move the existing assertTrue down rather than duplicating it, which keeps the same check and only widens what it covers.

The new test goes in its own method because it tests a different property, namely correct credentials and where each key goes. Both receivers are opened in one try-with-resources, so each is closed even if an assertion fails midway. Closing them happens in reverse order, which does not matter for the stand-ins. The settings helper already writes the user and password whenever a user is given, so it needs no change in behaviour. Only its comment needs a clause saying that the new test stores the same root and dreambox pair explicitly.

The tap helper already waits until the status no longer starts with "Sending", for up to 100 rounds. Every new tap therefore returns the settled text, and if a key hung, the assertion would show a "Sending" text instead of failing silently.

The header comment describes two tests. I extend it to say that the rejection case now includes a wrong user name, and to describe the third test. No existing assertion is removed or loosened, and the texts and codes expected elsewhere stay as they are.

@@ -2,8 +2,10 @@
  * Runs the TV remote against a local receiver server. settings writes host, port and, optionally,
  * credentials into the shared preferences, and the activity is built afterwards. tap presses a key
  * and waits until the status line no longer starts with "Sending". One test checks each status
- * text and the key codes the receiver records. The other covers rejected credentials, a closed
- * port and an empty host, and the empty host opens the settings screen.
+ * text and the key codes the receiver records. The second covers rejected credentials (a wrong
+ * password and a wrong user name), a closed port and an empty host, and the empty host opens the
+ * settings screen. The third stores the expected credentials explicitly and moves the port between
+ * two receivers on one activity, checking that each key reaches the receiver set at that moment.
  */
 package com.ar.norriren.tv_remote;
 
@@ -31,7 +33,8 @@
                 .getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("hostnamePref", host).putString("portPref", port);
         // Credentials are written only when a user is given. The first test passes none, and the
-        // receiver expecting root and dreambox still accepts its keys.
+        // receiver expecting root and dreambox still accepts its keys. The last test stores that
+        // same pair explicitly.
         if (user != null) editor.putString("usernamePref", user).putString("passwordPref", password);
         // commit writes synchronously, so the values are stored before the activity is built.
         editor.commit();
@@ -69,6 +72,12 @@
             settings("127.0.0.1", String.valueOf(receiver.getPort()), "root", "wrong");
             TvRemoteActivity remote = Robolectric.buildActivity(TvRemoteActivity.class).setup().get();
             assertEquals("Mute failed: wrong user name or password", tap(remote, "Mute"));
+            // A wrong user name with the right password is refused the same way. A fresh activity
+            // is built so this case does not depend on when the settings are read.
+            settings("127.0.0.1", String.valueOf(receiver.getPort()), "admin", "dreambox");
+            TvRemoteActivity wrongUser = Robolectric.buildActivity(TvRemoteActivity.class).setup().get();
+            assertEquals("Mute failed: wrong user name or password", tap(wrongUser, "Mute"));
+            // Neither rejected tap reached the receiver.
             assertTrue(receiver.keys.isEmpty());
             // The port is kept so that, once the try block closes the server, the same port has
             // nothing listening on it.
@@ -84,4 +93,27 @@
         assertEquals("No receiver set. Enter its address in the settings.", tap(remote, "Menu"));
         assertEquals(SettingsActivity.class.getName(), nextStarted(remote).getComponent().getClassName());
     }
+
+    @Test
+    public void storedCredentialsWorkAndEachKeyGoesToThePortSetWhenItIsPressed() throws Exception {
+        try (ReceiverStandIn first = new ReceiverStandIn("root", "dreambox");
+             ReceiverStandIn second = new ReceiverStandIn("root", "dreambox")) {
+            settings("127.0.0.1", String.valueOf(first.getPort()), "root", "dreambox");
+            TvRemoteActivity remote = Robolectric.buildActivity(TvRemoteActivity.class).setup().get();
+            assertEquals("Power sent", tap(remote, "Power"));
+
+            // As with the empty host, the port is read when a key is pressed, so the same activity
+            // sends the next keys to the second receiver and then back to the first.
+            settings("127.0.0.1", String.valueOf(second.getPort()), "root", "dreambox");
+            assertEquals("OK sent", tap(remote, "OK"));
+            assertEquals("Ch - sent", tap(remote, "Ch -"));
+            settings("127.0.0.1", String.valueOf(first.getPort()), "root", "dreambox");
+            assertEquals("Vol + sent", tap(remote, "Vol +"));
+
+            // Each receiver holds only the keys sent while it was selected: Power 116 and Vol + 115
+            // on the first, OK 352 and Ch - 403 on the second.
+            assertEquals(List.of(116, 115), first.keys);
+            assertEquals(List.of(352, 403), second.keys);
+        }
+    }
 }
